The number-input handling in AppTextField is harder to follow than it needs to be. The decimal rule, the comma-to-dot conversion and the choice by keyboard type are tangled together in nested branches inside the composable, the callback's parameter shadows the field's own value, and both the conversion and the placeholder carry steps that can never have an effect. Please simplify this so the decimal rule reads as one self-contained piece and the composable only wires it up. Nothing may change for callers: same accepted input, same normalized text, same placeholder, same signature.

The handler in AppTextField does three jobs at once. It looks at the keyboard type, checks numeric text against patternDouble, and rewrites the comma before passing the value on. Because these are nested, onValueChange is invoked from two different branches, and the third outcome, dropping the input, is only implied by an inner if that has no else. A reader has to work through both levels to learn that there are really just three results: pass through, pass normalized, or ignore.

Two smaller things make it worse. The lambda parameter is called value, the same name as the composable's own parameter, so inside the handler it is easy to mistake the incoming text for the text currently on screen. And patternDouble is built inside the composable with remember, although it depends on no parameter or state. It is a constant, and keeping it in the composition suggests a tie to the field's lifetime that does not exist.

There is also code that cannot do anything. The trim call runs only after the whole text has matched the pattern, which allows a minus, digits and one dot or comma, so there is never whitespace left to remove. In the decoration box, value.text.ifEmpty { placeholder } sits inside a branch that is entered only when value.text is empty, so it always yields placeholder. The comment above it exists mainly to explain that redundancy, and both can go together.

I want the decimal rule to live next to its pattern at file level, as a private extension on TextFieldValue that returns the normalized value or null when the text does not match. Null fits here because a rejected input has no value to hand on, and it needs no extra result type. The handler then picks either that result or the untouched input and calls onValueChange in one place if there is something to pass. I considered only flattening the branches with early returns inside the lambda, but that would leave the pattern, the conversion and the keyboard check mixed in the composable, which is the actual awkwardness. Keeping the helper private means the public surface stays as it is.

Take "3,25" with KeyboardType.Number. Today it matches, the comma is replaced, trim returns the same text, and the caller receives "3.25". With the new lines the helper matches it, replaces the comma and returns a copy with "3.25", which the handler passes on. For "1.2.3" the present inner if fails and nothing is called; the helper returns null and the handler again calls nothing. With any other keyboard type "3,25" goes through unchanged in both versions, comma included.

The edge cases follow the same pattern as before. Empty text and a lone minus still match, which matters because a user has to be able to clear the field and start typing a negative number. The copy still sets only the text, so selection and composition come from the incoming value, and swapping one character for another keeps the length, so those positions remain valid. I also keep the copy even when there is no comma, so the caller gets the same kind of value as today. The check stays limited to KeyboardType.Number; widening it to other keyboard types would be a behaviour change and does not belong here.

Moving the regex to file level means it is created once and shared by every field instead of once per field. A Regex holds no state between matches, so sharing it is safe. The handler still reads keyboardOptions and onValueChange from the current composition, so a caller that passes a different callback later sees the same effect as now.

A test should go through the composable, since the helper is private. With a number keyboard it should pin that "-1,5" arrives as "-1.5" with its selection intact, that "" is delivered, and that "1a" and "1.2.3" produce no callback. With a text keyboard it should pin that a comma survives. One more check should confirm that the placeholder string shows for empty text and disappears once there is any.

@@ -23,6 +23,18 @@
 import app.theme.AppTypography
 import app.theme.LocalAppColorScheme as LocalAppColors
 
+// Accepts an optional minus, digits and at most one dot or comma followed by digits. "-1,5"
+// and "" match; "1.2.3" and "1a" do not.
+private val patternDouble = """^-?\d*([.,]\d*)?$""".toRegex()
+
+// Returns the value with a comma separator turned into a dot, so "3,25" becomes "3.25", or null
+// when the text does not match the decimal pattern. Selection and composition are kept from the
+// incoming value.
+private fun TextFieldValue.normalizedDecimalOrNull(): TextFieldValue? {
+    if (!text.matches(patternDouble)) return null
+    return copy(text = text.replace(",", "."))
+}
+
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -43,25 +55,15 @@
         if (requestFocus) focusRequester.requestFocus()
     }
 
-    // Accepts an optional minus, digits and at most one dot or comma followed by digits. "-1,5"
-    // and "" match; "1.2.3" and "1a" do not.
-    val patternDouble = remember { """^-?\d*([.,]\d*)?$""".toRegex() }
-
     val color = LocalAppColors.current.cursor
 
-    // Numeric input: only decimal numbers pass, with the comma separator normalized to a dot
-    val handleValueChange: (TextFieldValue) -> Unit = { value ->
-        if (keyboardOptions.keyboardType == KeyboardType.Number) {
-            // A non-matching edit is dropped without calling onValueChange, so the field keeps its
-            // last accepted text.
-            if (value.text.matches(patternDouble)) {
-                // The comma is turned into a dot, so "3,25" reaches the caller as "3.25".
-                // Selection and composition are kept from the incoming value.
-                onValueChange.invoke(value.copy(text = value.text.replace(",", ".").trim()))
-            }
-        } else {
-            onValueChange.invoke(value)
-        }
+    // Numeric input: only decimal numbers pass, with the comma separator normalized to a dot.
+    // A non-matching edit is dropped without calling onValueChange, so the field keeps its last
+    // accepted text.
+    val handleValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val isNumeric = keyboardOptions.keyboardType == KeyboardType.Number
+        val accepted = if (isNumeric) newValue.normalizedDecimalOrNull() else newValue
+        if (accepted != null) onValueChange(accepted)
     }
 
     BasicTextField(
@@ -76,13 +78,10 @@
         decorationBox = { innerTextField ->
             innerTextField()
             if (value.text.isEmpty()) {
-                // This branch runs only while the text is empty, so the placeholder string is what
-                // gets shown here.
-                val placeholderText: String = value.text.ifEmpty { placeholder }
                 // The placeholder uses bodyLarge with the placeholderText color rather than the
                 // caller's textStyle.
                 Text(
-                    text = placeholderText,
+                    text = placeholder,
                     color = LocalAppColors.current.placeholderText,
                     style = AppTypography.bodyLarge
                 )
